The countdown formatting is only checked with one middle value, one overflow value and one negative value, all tucked inside a long mixed test of date rules. Nothing pins the edges a countdown screen actually passes through: reaching zero, seconds rolling into minutes and minutes into hours, leftover milliseconds, and the largest hour count that still shows normally. These cases need their own focused test.

Inside `dateRules`, `getCountDownTime` is checked three ways. 3725000 ms gives "01:02:05". 100 hours gives "1.." for hours. -1 gives "00" for seconds. Those checks sit between the `GetTime` cases and the age cases. If one of them fails, the report names `dateRules`, which also covers request timestamps, message times and ages. The bigger gap is that none of these checks is a boundary a running countdown actually reaches. A timer ticks down through 00:01:00 and 00:00:59 and stops at zero, and each of those is where padding or unit carry could go wrong.

I want the countdown checks in a test method of their own, `countDownTimeParts`, with the existing three cases moved over unchanged. Next to them go cases for 0 ms, 59999 ms, 60000 ms, 3600000 ms and 99 h 59 min 59 s. Assembling "hours:minute:second" from the map by hand at every line would be noisy, so a small private helper `hms` builds that string from one `getCountDownTime` call. The overflow and negative cases still read a single key from the map, because that is exactly what they assert today. I could keep adding lines to `dateRules` instead, but it already mixes several helpers and would only get longer and harder to diagnose.

The values I expect follow from the rules the existing comments describe. Each part is padded to two digits, so 0 ms gives "00:00:00". 60000 ms carries into the minute and gives "00:01:00". 3600000 ms gives "01:00:00". The existing comment says 100 hours is shown as "1.." because it does not fit in two digits, so 99 h 59 min 59 s (359999000 ms) is the largest value that should still read normally, as "99:59:59". That pins both sides of the overflow rule. 59999 ms is the most telling case. Today nothing says whether the remaining 999 ms round the seconds up to a full minute. I expect truncation, giving "00:00:59" and not "00:01:00", because otherwise a countdown would show a minute it does not have. If the helper rounds instead, the test makes that visible rather than leaving it unstated.

Nothing outside the test changes. `Map` is still imported and still used by the helper. The `-1` call keeps its int literal, as in the present line. `dateRules` keeps its other checks, and its age section now follows the `GetTime` cases directly. The comments for the moved cases keep their wording, since they stay accurate.

The existing 3725000 case now goes through `hms` and still compares against "01:02:05", so it checks exactly what it did before. The overflow case still expects hours "1.." for 100 hours, and the negative case still expects seconds "00". No check is dropped or loosened. The new method only adds the zero, carry, millisecond and largest-two-digit-hour expectations.

@@ -80,14 +80,6 @@
         // An older date shows as month and day without padding: 3月7日.
         assertEquals("3月7日", UseDateUtils.GetTime(context, f.format(c.getTime())));
 
-        // 3725000 ms is 1 h 2 min 5 s, and each part is padded to two digits, giving 01:02:05.
-        Map<String, String> left = UseDateUtils.getCountDownTime(3725000L);
-        assertEquals("01:02:05", left.get("hours") + ":" + left.get("minute") + ":" + left.get("second"));
-        // 100 hours does not fit in two digits, so hours is shown as 1.. rather than 100.
-        assertEquals("1..", UseDateUtils.getCountDownTime(100L * 3600 * 1000).get("hours"));
-        // A negative remaining time is shown as zero seconds.
-        assertEquals("00", UseDateUtils.getCountDownTime(-1).get("second"));
-
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         // Age counts whole years: born exactly 30 years ago today gives 30, a birthday tomorrow
@@ -96,6 +88,30 @@
         birth.add(Calendar.DATE, 1);
         assertEquals(29, UseDateUtils.getAge(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime())));
         assertEquals(0, UseDateUtils.getAge("not a date"));
+    }
+
+    @Test
+    public void countDownTimeParts() {
+        // 3725000 ms is 1 h 2 min 5 s, and each part is padded to two digits, giving 01:02:05.
+        assertEquals("01:02:05", hms(3725000L));
+        // Nothing left shows as all zeros.
+        assertEquals("00:00:00", hms(0L));
+        // Leftover milliseconds are dropped rather than rounded up: 59999 ms is still 59 s.
+        assertEquals("00:00:59", hms(59999L));
+        // Sixty seconds roll over into a minute, and sixty minutes into an hour.
+        assertEquals("00:01:00", hms(60000L));
+        assertEquals("01:00:00", hms(3600000L));
+        // 99 h 59 min 59 s is the largest time whose hours still fit in two digits.
+        assertEquals("99:59:59", hms(99L * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000));
+        // 100 hours does not fit in two digits, so hours is shown as 1.. rather than 100.
+        assertEquals("1..", UseDateUtils.getCountDownTime(100L * 3600 * 1000).get("hours"));
+        // A negative remaining time is shown as zero seconds.
+        assertEquals("00", UseDateUtils.getCountDownTime(-1).get("second"));
+    }
+
+    private static String hms(long millis) {
+        Map<String, String> left = UseDateUtils.getCountDownTime(millis);
+        return left.get("hours") + ":" + left.get("minute") + ":" + left.get("second");
     }
 
     @Test
